When a profile update fails because of a connection problem, the edit profile view model reports the failure but forgets which fields were being saved. A screen that wants to offer "try again" has to remember every value and pass it in again.

Let a screen ask whether the last update can be sent again, and resend it without supplying the fields. A resend should use the image picked at that moment, and can be repeated if the connection fails again. Other kinds of failure should not offer it, and a newer update replaces the old one. Existing update calls must behave as they do today.

Today updateUser takes five optional fields, reads the signed-in user, builds an UpdateUserRequest and hands it to updateUserInteractor.execute. The request is a local value and the fields are only parameters. When the error callback runs and connectionHelper.isConnectionProblem(error) is true, the state gets progress = false and connectionError = true, and nothing else is recorded. The view model therefore tells its observer that the connection failed, but it no longer holds what the user was trying to save.

This is the failure for which sending the same thing again makes most sense, because nothing about the input has to change. As things stand, the burden falls on each screen. EnterPhoneDialog passes a phoneNumber to updateUser, AddPhotoFragment calls it with no arguments, and EditProfileFragment passes its own arguments. A retry button in the first or the last would have to keep or rebuild those values itself, although the view model had them a moment earlier.

Take updateUser(firstName = "Ann") with no network. Under the present lines the state first has progress true, and then progress false with connectionError true. If the screen then calls updateUser() with no arguments, the request carries null for firstName, so the name is not in it. With the new lines the same failure leaves failedChanges holding firstName "Ann" and null for the other four fields, and isRetryPossible is true. Calling retryUpdate() then builds a request with firstName "Ann" again.

I want the public surface to follow the pattern the class already has. It exposes isFetchingNeeded as a property that a screen can ask before deciding to fetch, so I add isRetryPossible as a property and retryUpdate() as the action. retryUpdate() does nothing when there is nothing to resend. That is safer than throwing, because a second tap on a retry button is an ordinary event and not a programming error.

The simplest thing to keep would be the finished UpdateUserRequest, but I decide against it because of the image. newImagePath can be set from outside at any time, and its comment says it is sent with each update request. Suppose it is "/cache/a.jpg" when the update fails and the user then picks "/cache/b.jpg". A stored request would still send the first path, while the user expects the second. So I keep only the five fields in a small private class, ProfileChanges, and build the request anew on each send, which reads newImagePath at that moment. If the path has been set back to null by then, the resend carries no image, which is also right.

Both entry points should go through the same code, otherwise the progress state and the error handling would exist twice. I move the body of updateUser into a private submitUpdate that takes ProfileChanges. updateUser only wraps its parameters, and retryUpdate passes the stored object. The signature of updateUser and its defaults do not change, so the calls in the fragments and the dialog compile as before and produce the same request contents and the same state writes.

The user lookup moves along with that body. A retry without a stored user throws the same RuntimeException as an update does, which fits the existing rule that this may only be called while signed in. I clear failedChanges only after the lookup has succeeded, so a throw there does not lose the fields. The user id is also read anew, so a retry goes to whoever is signed in at that time. This view model probably does not outlive a sign-out, but that is worth checking where the screens are closed.

Clearing failedChanges at the start of each submission gives two useful properties. A new updateUser call replaces the old failure, so a later retry cannot bring back values that the user has since moved past. It also means that isRetryPossible is false while a retry is running, so a double tap sends one request and not two. If the retry fails on the connection again, the error callback stores the same ProfileChanges object and the user can try once more.

The order inside the error callback matters. Setting mutableState.value can call active observers immediately, and an observer that sees connectionError may well ask isRetryPossible in the same call. So failedChanges has to be assigned before the state is written. I evaluate isConnectionProblem once into a local value and use it both for storing the fields and for the first branch, so the two decisions cannot disagree and the branch order described in the comment stays as it is.

I keep the fields only for connection problems. An email that was rejected would presumably be rejected again if resent unchanged, and a logged-out user has to sign in first. An unknown error might be temporary, but nothing in the view model says so, and offering a retry there would be a guess. In all those cases isRetryPossible is false after the failure, and the screen can still call updateUser with corrected values.

There is one awkward overlap. If a second update starts while the first is still running, the first may fail after the second has been submitted, and its fields would then be stored. When the second completes, resending the first could overwrite newer values with older ones. For that reason the success callback also sets failedChanges to null. The interactor may already cancel the earlier call in this situation, which would have to be checked, but the extra assignment costs nothing and makes the rule clear: after a successful update there is nothing to resend.

The fields live in memory only, as a private property of the view model. They do not belong in the view state, because no observer needs to read them, and changing EditProfileViewState would reach beyond this class. Nor do I persist them, since the goal is a second attempt from the same screen and not a queue that survives the process. The class header should mention the new behaviour, because it summarises what an update does.

Tests should use a fake interactor whose callbacks can be triggered by hand. The main case is a connection failure after updateUser(firstName = "Ann"): isRetryPossible is true, and retryUpdate() executes a request with the same five fields and shows progress again. Further cases are a changed newImagePath between failure and retry, a second connection failure that can be retried again, and an InvalidEmailException that leaves nothing to retry. A retry with nothing stored should execute no request and leave the state alone. One more test should ask isRetryPossible from inside an observer, since that pins the order of the two assignments.

@@ -4,6 +4,8 @@
  * user's id, the optional fields given and any picked image path. Each callback writes a copy of
  * the current state, so fields it does not touch are kept. When the ViewModel is cleared, both
  * interactors are unsubscribed and any file at the picked image path is deleted.
+ * An update that fails on a connection problem keeps its fields in memory, so that it can be
+ * sent again without the caller passing them a second time.
  */
 package com.alrotec.presenter.settings.edit
 
@@ -36,6 +38,11 @@
      * Set from outside and sent as imageFilePath with each update request.
      */
     var newImagePath: String? = null
+    /**
+     * Fields of the update that last failed on a connection problem, or null when there is nothing
+     * to send again. The image is left out, since newImagePath is read anew for each request.
+     */
+    private var failedChanges: ProfileChanges? = null
 
     fun fetchProfileInfo() {
         Timber.d("fetchCachedInfo")
@@ -69,6 +76,13 @@
     val isFetchingNeeded: Boolean
         get() = mutableState.value == null
 
+    /**
+     * True after an update failed on a connection problem, until an update is sent again.
+     * Other failures never make a retry possible.
+     */
+    val isRetryPossible: Boolean
+        get() = failedChanges != null
+
     override fun onCleared() {
         Timber.d("onCleared")
         updateUserInteractor.unsubscribe()
@@ -84,25 +98,53 @@
         phoneNumber: PhoneNumberData? = null,
         isPrivate: Boolean? = null,
     ) {
+        submitUpdate(
+            ProfileChanges(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                phoneNumber = phoneNumber,
+                isPrivate = isPrivate
+            )
+        )
+    }
+
+    /**
+     * Sends the fields of the failed update again, together with the image picked by now.
+     * Does nothing unless isRetryPossible is true.
+     */
+    fun retryUpdate() {
+        Timber.d("retryUpdate")
+        failedChanges?.let { submitUpdate(it) }
+    }
+
+    /**
+     * Common path of a first attempt and a retry.
+     */
+    private fun submitUpdate(changes: ProfileChanges) {
         // Throws when no user is stored, so this may only be called while signed in.
         val userInfo = localUserStorage.getUserInfo()
             ?: throw RuntimeException("Calling update without signed user")
         val editRequest = UpdateUserRequest(
             userId = userInfo.id,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phone = phoneNumber,
-            isPrivate = isPrivate,
+            firstName = changes.firstName,
+            lastName = changes.lastName,
+            email = changes.email,
+            phone = changes.phoneNumber,
+            isPrivate = changes.isPrivate,
             imageFilePath = newImagePath
         )
         Timber.d("updateUser, editRequest, $editRequest")
+        // This update replaces any failed one, and cannot be retried while it is running.
+        failedChanges = null
         // Built from scratch rather than copied, so earlier error and success flags are cleared
         // and only profileInfo carries over.
         mutableState.value = EditProfileViewState(profileInfo = currentState.profileInfo, progress = true)
         updateUserInteractor.execute(editRequest) {
             onComplete {
                 Timber.d("onComplete")
+                // An older update may have failed meanwhile; it must not overwrite this one.
+                failedChanges = null
                 mutableState.value = currentState.copy(
                     progress = false,
                     successfulUpdate = true
@@ -111,7 +153,12 @@
             // Branch order decides the flag: a connection problem is checked first, so such an
             // error reports connectionError even if it is also an InvalidEmailException.
             onError { error ->
-                mutableState.value = if (connectionHelper.isConnectionProblem(error)) {
+                val isConnectionProblem = connectionHelper.isConnectionProblem(error)
+                if (isConnectionProblem) {
+                    // Kept before the state is written, so observers already see isRetryPossible.
+                    failedChanges = changes
+                }
+                mutableState.value = if (isConnectionProblem) {
                     currentState.copy(
                         progress = false,
                         connectionError = true
@@ -140,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * The optional fields of one updateUser call, where null means the field was not given.
+     */
+    private class ProfileChanges(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val phoneNumber: PhoneNumberData?,
+        val isPrivate: Boolean?,
+    )
 }
